Loading a row from a map cannot clear a template unit definition field. When the map carries a column with an empty value, `fromMap` quietly keeps whatever the object already held, so a name or id the user has blanked survives as stale data and can be written back.

A column that is present in the map but null or empty should return its field to the single-space blank that a new object starts with, whatever the field held before. A column missing from the map must still leave its field alone, and non-empty values must load as they do now.

`fromMap` treats two different situations as one. For each of the four columns it takes `m.get(...)`, turns it into a string through `StringUtils.toString`, and hands the result to `StringUtils.defaultIfEmpty` with the field's current value as the second argument. Whenever the converted value is empty, the current value wins. That is right when the map says nothing about the column, but the same happens when the map names the column and says it is empty.

The cause is that `m.get` alone cannot tell a missing key from a key holding null, and the fallback then puts an empty string in the same bucket. An object that already holds data therefore has no way to learn through `fromMap` that a column is now empty. The caller gets no sign of this either: the method returns normally and the old value simply stays in the field.

Take an object whose `templateUnitDefName` is "Header" and whose `unitDefId` is "D001", and load a map with `templateUnitDefName` set to "" and `unitDefId` set to "D002". Under the present lines the id becomes "D002" but the name stays "Header", so the object now describes a mixture of two states. With the new lines the id still becomes "D002" and the name becomes " ". The two columns the map does not mention, `templateUnitDefId` and `templateDefId`, keep their values in both cases.

What the cleared value should be needs some thought. A plain empty string looks like the literal answer, but all four fields start out as " ", and today a new object loaded from a map with an empty column ends up with that " ". If I passed the empty string through, the result for new objects would change, and the columns probably rely on the blank when rows are stored. Resetting to the starting blank gives a reused object the same result a new one already gets, which is the consistency I want.

Since that blank now has two jobs, the initial value and the cleared value, I want it stated once. A private constant, `BLANK_VALUE`, serves the four field initialisers and the load path. If the two were separate literals, someone could alter one and bring back a difference between new and reused objects without noticing. The constant holds exactly the single space the initialisers use now, so the getters of a new object return what they return today.

The decision itself goes into one small private helper, `overlayValue`, which takes the map, the column name and the current value. If the map contains the key, an empty value falls back to `BLANK_VALUE`; if it does not, the fallback is the current value as before. Writing the `containsKey` test out four times inside `fromMap` would work too, but each copy would repeat the column name once more and give a typo another place to hide.

A simpler route would be to reset all four fields to the blank at the top of `fromMap` and then load. I reject that because it breaks partial maps: a map that carries only `templateUnitDefName` would wipe the three ids. The existing fallback to the current value clearly supports that overlay use, and it has to survive. Asking callers to build a new object for each row is no better, because it leaves the method misleading for anyone who does not know about the trap.

I keep both conversions as they are. The value still goes through `StringUtils.toString` and then `StringUtils.defaultIfEmpty`, so what counts as empty is still decided by the same utility, and a non-empty value reaches the setter in the same form as today. The helper also still calls `get` before anything else, so a null map keeps failing with a NullPointerException at the first `get`, as the method comment promises. I see no reason to soften that here.

The key column gets the same treatment as the others. One could argue that `templateUnitDefId` deserves protection, since blanking an identifier sounds drastic. Yet keeping the old one is the worse outcome: an object that held "U001" and is loaded with a row whose id is empty would go on posing as "U001", and a later write could hit the wrong record. An empty id in the map means this row has none, and the object should say so.

One consequence for callers needs stating. Code that sets a field first and then loads a map holding that same column empty now loses the preset value, where today it survives. Likewise, a field set to "" beforehand becomes " " after such a load. The services that create this object for a template set its id and put empty strings in the key and name through the setters, and the setters are untouched, so that usage is unaffected. Whether any other code presets a value and then relies on an empty column being ignored still has to be checked.

The comments have to follow the behaviour. The class comment says the current value is the fallback, which will be only half true, and the method comment describes the fallback on a new object only. Both should spell out the difference between a missing key and an empty one, because that difference is the whole contract of the method and is easy to undo by accident.

A test should pin down the four cases on an object that already holds data: a missing key keeps the field, a key mapped to null gives " ", a key mapped to "" gives " ", and a key with text replaces the field. It should run them for every column, as each has its own name string. A further case with a new object and a map of empty values should give " " in all four fields, showing that the common path is unchanged, and a last one should confirm that a null map still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one row that carries a templateDefId and a unitDefId under its own templateUnitDefId key
  * and name, and converts it to and from a Map. The constructor registers the four columns in the
- * inherited eiMetadata. fromMap overlays map values onto the fields, with each field's current
- * value as the fallback. toMap converts each field using the metadata registered under the same
- * name.
+ * inherited eiMetadata. fromMap overlays map values onto the fields: a field whose key is missing
+ * from the map keeps its current value, and a field whose key is there with an empty value goes
+ * back to the blank it starts with. toMap converts each field using the metadata registered under
+ * the same name.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -46,7 +47,13 @@
 		initMetaData();
 	}
 
-	private java.lang.String templateUnitDefId = " ";// 模板单元定义标识
+	/**
+	 * What every column holds on a new object, and again after fromMap has
+	 * read an empty value for it.
+	 */
+	private static final String BLANK_VALUE = " ";
+
+	private java.lang.String templateUnitDefId = BLANK_VALUE;// 模板单元定义标识
 
 	public java.lang.String getTemplateUnitDefId() {
 		return this.templateUnitDefId;
@@ -56,7 +63,7 @@
 		this.templateUnitDefId = value;
 	}
 
-	private java.lang.String templateUnitDefName = " ";// 模板单元定义名称
+	private java.lang.String templateUnitDefName = BLANK_VALUE;// 模板单元定义名称
 
 	public java.lang.String getTemplateUnitDefName() {
 		return this.templateUnitDefName;
@@ -66,7 +73,7 @@
 		this.templateUnitDefName = value;
 	}
 
-	private java.lang.String templateDefId = " ";// 模板定义标识
+	private java.lang.String templateDefId = BLANK_VALUE;// 模板定义标识
 
 	public java.lang.String getTemplateDefId() {
 		return this.templateDefId;
@@ -76,7 +83,7 @@
 		this.templateDefId = value;
 	}
 
-	private java.lang.String unitDefId = " ";// 单元定义标识
+	private java.lang.String unitDefId = BLANK_VALUE;// 单元定义标识
 
 	public java.lang.String getUnitDefId() {
 		return this.unitDefId;
@@ -87,19 +94,31 @@
 	}
 
 	/**
-	 * A null map throws NullPointerException at the first get. On a new object every fallback
-	 * passed to defaultIfEmpty is " ".
+	 * A null map throws NullPointerException at the first get. A column missing from the map
+	 * leaves its field alone. A column that is in the map with a null or empty value sets its
+	 * field to BLANK_VALUE, so a reused object does not keep the value of an earlier row.
 	 */
 	public void fromMap(Map m) {
-		this.setTemplateUnitDefId(StringUtils.defaultIfEmpty(StringUtils
-				.toString(m.get("templateUnitDefId")), this.templateUnitDefId));
-		this.setTemplateUnitDefName(StringUtils.defaultIfEmpty(StringUtils
-				.toString(m.get("templateUnitDefName")),
+		this.setTemplateUnitDefId(overlayValue(m, "templateUnitDefId",
+				this.templateUnitDefId));
+		this.setTemplateUnitDefName(overlayValue(m, "templateUnitDefName",
 				this.templateUnitDefName));
-		this.setTemplateDefId(StringUtils.defaultIfEmpty(StringUtils.toString(m
-				.get("templateDefId")), this.templateDefId));
-		this.setUnitDefId(StringUtils.defaultIfEmpty(StringUtils.toString(m
-				.get("unitDefId")), this.unitDefId));
+		this.setTemplateDefId(overlayValue(m, "templateDefId",
+				this.templateDefId));
+		this.setUnitDefId(overlayValue(m, "unitDefId", this.unitDefId));
+	}
+
+	/**
+	 * Returns the value a field takes from the map. containsKey separates a
+	 * column that was emptied from one the map says nothing about; get alone
+	 * returns null for both.
+	 */
+	private static String overlayValue(Map m, String name, String current) {
+		String value = StringUtils.toString(m.get(name));
+		if (m.containsKey(name)) {
+			return StringUtils.defaultIfEmpty(value, BLANK_VALUE);
+		}
+		return StringUtils.defaultIfEmpty(value, current);
 	}
 
 	/**
